The Find Classes window reopens at whatever position it last had, even if that position is on a screen that is no longer attached, and it can also come back minimised. Its menu item is disabled while the window counts as visible, so the user is left with no window and no way to ask for it again. Opening it should always give a restored window whose title bar can be grabbed on a current screen, and restoring it from minimised should too. Move it, or shrink it if it is too big, only when it is out of reach. Positions that work today, including the (50, 50) default, must stay.

The trouble comes from two things in showWindow that are harmless on their own. It disables the menu item, and then it calls setVisible(true) without asking where the frame is. The comment there says the item is enabled again only when the frame is hidden. If the frame is visible as far as AWT is concerned but sits where no screen is, the user sees nothing and the one menu entry that could help is grey.

Such a position is easy to come by. setPersistedBounds takes whatever the superclass restores and steps in only when the result is null, in which case it places the frame at (50, 50). Saved bounds are accepted as they are. Bounds saved with a second monitor to the right are still non-null after that monitor is unplugged, so the fallback never applies. I infer that the superclass does not check them against the screens either; that is worth confirming, but a check here does no harm if it does.

There is a second route to the same dead end. A window can be closed from the taskbar while it is minimised. Hiding a frame does not clear its iconified state, so the next setVisible(true) brings it back as an icon. That is less severe than being off screen, because the taskbar entry is still there, but choosing Find Classes and getting no window is the same failure from the user's side, and the remedy belongs in the same method.

The obvious place for the check would be setPersistedBounds, next to the existing null case. I decide against it for two reasons. It returns a Rectangle that its caller may use further, so changing the frame there could leave the returned value and the real bounds at odds. It also concerns only the moment of restoring, while the frame object can be hidden and shown many times. ToolsMenu keeps the frame in a field and calls showWindow on it, so a monitor can disappear between two shows of the same instance. The check therefore goes in showWindow, just before setVisible(true), and setPersistedBounds only gets a comment saying who does the checking.

Next I need a definition of reachable. Requiring the whole frame to be on screen would be too strict, since people park windows partly over an edge on purpose and would be annoyed to see them jump back. What matters is being able to drag the window, so I look only at the title bar: a strip 24 pixels high along the top of the frame, of which the full height and at least 80 pixels of width must lie on one screen. For a frame narrower than 80 pixels, its own width is the requirement. These are estimates rather than values read from the look and feel, and they sit in two named constants.

A screen here means its usable area, that is, the bounds of the default configuration less the insets from Toolkit.getScreenInsets. Without the insets, a title bar hidden entirely behind a taskbar at the top would pass as reachable. I test each screen separately instead of the union of all of them, because with monitors of different sizes the union's bounding box contains regions that no monitor shows.

When the frame is out of reach it has to go somewhere, and the nearest screen is the least surprising choice. I measure from the centre of the frame to the closest point of each usable area and take the smallest distance. A centre that lies inside a screen has distance zero, so a window pushed just over the top edge stays on its own monitor. Always using the default screen would be shorter, but it would throw a window across the desk for being a few pixels too high.

Fitting then clamps the position so that the whole frame lies inside the chosen area. The size is reduced only if the frame is wider or taller than that area, which can happen when a large monitor gives way to a laptop panel. The left and top edges take part in the clamp last, but as the size is already limited, both ends of the range are consistent.

Take a frame saved at (2400, 100) with size 700 by 500, and a single 1920 by 1080 screen with a 40 pixel bar at the bottom, so the usable area is 1920 by 1040 from the origin. Today the bounds are not null, nothing corrects them, and the frame is shown wholly beyond the right edge. With the check, the strip's intersection with the screen has a width of 1920 minus 2400, which is negative, so the frame is unreachable. Fitting gives x as the smaller of 2400 and 1220, and the frame appears at (1220, 100) with its size intact.

On the same screen, a 700 by 500 frame at (50, 50) has a strip from x 50 to 750 and y 50 to 74, all on screen, so its bounds are not touched. One at (-100, 200) shows 600 pixels of title bar and is left alone as well. At (-650, 200) only 50 pixels are in view, which is below the 80 required, so it moves to (0, 200). Those cases show the limit I want: deliberate overhang survives, near-total loss does not.

The frame's state needs care. A maximised frame may legitimately have bounds slightly outside the screen, and moving it would fight the window system, so the check runs only when getExtendedState is Frame.NORMAL. That also skips an iconified frame, which is why showWindow clears the iconified bit after setVisible(true) and the window listener gets a windowDeiconified handler that runs the same check. Clearing only that one bit lets a frame that was minimised from maximised return to maximised.

The handler has a use beyond showWindow. If the frame is minimised, the monitor goes away, and the user then restores it from the taskbar, showWindow is not involved at all, yet the frame can land in the same void. Checking on restore covers this with the same code. I do not check on every activation, because that would run on each click into the window. A frame left open and not minimised while its monitor is removed is therefore corrected only at its next restore or show; window systems usually move such windows themselves.

Some consequences are visible. A title bar split between two vertically stacked monitors fails the full-height rule and is moved, as is one a few pixels above the top edge. A corrected position is probably what gets saved afterwards, so plugging the old monitor back in does not send the window back there. I think that is right, since the saved place then matches where the user last saw it. The signature of showWindow is unchanged, so its callers need nothing new.

The geometry is kept in static methods that work on plain rectangles, so it can be tested without real monitors if the access is relaxed. A test should pin the boundary at exactly 80 and 79 visible pixels, the full strip height at y 0 against y -1, a frame larger than the screen, and the choice between two screens including one with negative coordinates. By hand, I would close the window while minimised, reopen it from the menu, and confirm that it comes back restored and that the menu item is enabled again after closing.

@@ -4,6 +4,10 @@
  * disabled; hiding the frame enables it again. Closing the window stops the search, persists the
  * finder's state, hides the frame and tells JtestUI. Construction can leave the frame hidden until
  * showWindow is called.
+ *
+ * Since the menu item is of no use while the frame is visible, a visible frame must be within the
+ * user's reach. Each show, and each restore from the iconified state, therefore checks that the
+ * title bar can be grabbed on one of the current screens and moves the frame if it cannot.
  */
 package COM.ellelia.jtestgui;
 
@@ -14,7 +18,13 @@
 import COM.ellelia.util.JStringTitlePanel;
 import COM.ellelia.util.OneStatusPanel;
 
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,6 +41,11 @@
   private JStringTitlePanel titlePanel;
   private JStringTitleLabel titleLabel;
 
+  // The strip along the top of the frame that is taken for its title bar, and how much of its
+  // width must be on one screen for the user to be able to drag the frame.
+  private static final int TITLE_STRIP_HEIGHT = 24;
+  private static final int MIN_TITLE_STRIP_WIDTH = 80;
+
   //**************************************************************************
   JFindPrograms(JtestUI jtestUI, JMenuItem menuItem, boolean showOnLater) {
     super("Find Classes", true
@@ -65,10 +80,99 @@
     // Disabling the menu item keeps it from being used while the frame is showing; the setVisible
     // override enables it again when the frame is hidden.
     menuItem.setEnabled(false);
+    // The screens may have changed since the frame got its place, so every show checks it.
+    moveWithinReach();
     setVisible(true);
+    // A frame that was closed while iconified would otherwise come back as an icon.
+    restoreIfIconified();
     if (!findUI.isVisible()) {
       findUI.setVisible(true);
     }
+  }
+
+  //**************************************************************************
+  private void restoreIfIconified() {
+    int state = getExtendedState();
+    if ((state & Frame.ICONIFIED) != 0) {
+      // Only this bit is cleared, so that a maximized frame comes back maximized.
+      setExtendedState(state & ~Frame.ICONIFIED);
+    }
+  }
+
+  //**************************************************************************
+  private void moveWithinReach() {
+    // The window system places a maximized frame, and an iconified one is checked when it is
+    // restored.
+    if (getExtendedState() != Frame.NORMAL) {
+      return;
+    }
+    Rectangle frame = getBounds();
+    Rectangle[] screens = usableScreens();
+    if (!isWithinReach(frame, screens)) {
+      setBounds(fitInto(frame, nearestScreen(frame, screens)));
+    }
+  }
+
+  //**************************************************************************
+  // The area of each screen without its task bars and the like.
+  private static Rectangle[] usableScreens() {
+    GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    Rectangle[] screens = new Rectangle[devices.length];
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+      Rectangle area = configuration.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      screens[i] = new Rectangle(area.x + insets.left,
+                                 area.y + insets.top,
+                                 area.width - insets.left - insets.right,
+                                 area.height - insets.top - insets.bottom);
+    }
+    return screens;
+  }
+
+  //**************************************************************************
+  private static boolean isWithinReach(Rectangle frame, Rectangle[] screens) {
+    Rectangle strip = new Rectangle(frame.x, frame.y, frame.width, TITLE_STRIP_HEIGHT);
+    int neededWidth = Math.min(MIN_TITLE_STRIP_WIDTH, frame.width);
+    for (int i = 0; i < screens.length; i++) {
+      // Without an overlap the intersection has a width or height that is not positive.
+      Rectangle seen = strip.intersection(screens[i]);
+      if (seen.height >= TITLE_STRIP_HEIGHT && seen.width >= neededWidth) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //**************************************************************************
+  // The screen with the shortest way from the center of the frame.
+  private static Rectangle nearestScreen(Rectangle frame, Rectangle[] screens) {
+    double x = frame.getCenterX();
+    double y = frame.getCenterY();
+    Rectangle nearest = screens[0];
+    double shortest = Double.MAX_VALUE;
+    for (int i = 0; i < screens.length; i++) {
+      Rectangle screen = screens[i];
+      double dx = x - Math.max(screen.getMinX(), Math.min(x, screen.getMaxX()));
+      double dy = y - Math.max(screen.getMinY(), Math.min(y, screen.getMaxY()));
+      double distance = dx * dx + dy * dy;
+      if (distance < shortest) {
+        shortest = distance;
+        nearest = screen;
+      }
+    }
+    return nearest;
+  }
+
+  //**************************************************************************
+  // The size is kept unless the frame is larger than the screen.
+  private static Rectangle fitInto(Rectangle frame, Rectangle screen) {
+    int width = Math.min(frame.width, screen.width);
+    int height = Math.min(frame.height, screen.height);
+    int x = Math.max(screen.x, Math.min(frame.x, screen.x + screen.width - width));
+    int y = Math.max(screen.y, Math.min(frame.y, screen.y + screen.height - height));
+    return new Rectangle(x, y, width, height);
   }
 
   //**************************************************************************
@@ -116,6 +220,10 @@
     private MyWindowListener(JFindPrograms owner) {
       this.owner = owner;
     }
+    public void windowDeiconified(WindowEvent e) {
+      // The screen the frame was on may be gone since it was iconified.
+      owner.moveWithinReach();
+    }
     public void windowClosing(WindowEvent e) {
       // The search is stopped before the finder persists. Hiding the frame through the override
       // also enables the menu item again before JtestUI is told.
@@ -163,7 +271,8 @@
   //**************************************************************************
   protected Rectangle setPersistedBounds() {
     Rectangle bounds = super.setPersistedBounds();
-    // With no saved bounds the frame is placed at (50, 50).
+    // With no saved bounds the frame is placed at (50, 50). Saved bounds are taken as they are,
+    // even if they belong to a screen that is gone; showWindow moves the frame if it has to.
     if (bounds == null) {
       setLocation(50, 50);
     }
